The sync tests say that a change merged from another device is not sent back, but they only check that no journal row is left pending. A change that is journaled again and pushed within the same run would pass unnoticed. The tests should also confirm what the account holds on the server afterwards. In addition, the other device only ever sends one change at a time, and never withdraws a favorite. Cover several changes arriving together, including a removal. The sealing and opening of entries, now written out in each test, should live in one place.

The merge test carries a promise in its name, `aChangeFromAnotherDeviceIsMergedIntoTheLibraryWithoutBeingSentBack`, and its evidence for the second half is one assertion: `pendingRows(container)` is 0 after the run. That count only looks at journal rows that are still marked pending. It says that nothing is waiting to go out, which is not the same as saying that nothing went out.

The difference matters because a single run can both pull and push. Suppose the merge wrongly journals the incoming favorite for `youtube:9bZkp7q19f0` and the same run then pushes that row. The row stops being pending, `pendingRows` returns 0, and the present assertion passes, although the device has just echoed the change. On a real account that is the more harmful form of the mistake, since two devices could keep handing the same change to each other.

The server is the place where an echo shows. The first test already relies on this: it pulls with `PullRequest(0)` and takes `single()` from the changes, so a pull with the account token does return what this device itself sent. If the merge test does the same pull after its run, a correct device leaves exactly the one change that was pushed. An echo should leave two, because the server probably keeps each pushed change separately.

In values, the correct case gives `listOf("youtube:9bZkp7q19f0")` for the entity ids read back, which equals the expected list. In the echo case the pending count is still 0, so today's check is satisfied, while the ids read back are the same id twice and the comparison fails. I keep the pending check beside the new one, because it catches the other form of the mistake, where the echo is journaled but not yet sent.

The second gap is the shape of what arrives. Both tests that push a journal entry wrap exactly one payload in `listOf(...)`, so a merge that only handled the first change of a pull would go unnoticed there. The favorite that is pushed is also always built with `true`. Nothing in these tests shows that a favorite withdrawn on another device disappears here, which a user would notice quickly.

I want one case for both, and it needs some care to avoid passing for the wrong reason. If the other device only favorited a song and then withdrew it, the expected library would be empty, and a device that merged nothing at all would also be empty. So the batch has two songs: one is favorited at 1000 and withdrawn at 3000, and the other is favorited at 2000 and left alone. The expected list is exactly the second song.

That choice separates the likely failures. A merge that ignores the withdrawal leaves both ids. A merge that stops after the first entry leaves only the song that should be gone. A merge that applies only the last entry leaves nothing. Only a device that works through all three entries ends with the kept song alone, and I check its title as well, so that the track details are known to have come from the right record.

All three entries go in one push rather than in successive ones. The tests push from version 0, and a second push from version 0 on an account that already holds a change may well be refused as stale. To avoid that, I would have to read the current version out of a response, which none of these tests does. One batch avoids the question and is also the situation I want to cover. I express the withdrawal as an upsert whose `FavoriteState` ends in `false`, because the record carries that flag itself. That the merge reads a false flag as a removal is an inference from the record's shape, and it still has to be checked against the engine when the test runs.

Adding these checks with the code as it stands would mean more copies of the sealing chain. Two tests already spell out the same steps: encode the entry as JSON, pack it, encrypt it with the master key, turn it into Base64 and push it. The first test spells out the reverse. I gather both directions in a small nested class, `OtherDevice`, which holds the container, token and master key. The `send` function takes any number of entries, and `received` returns the opened entries.

A pair of loose helper functions would also work, but each call would have to pass the same three values again, and the tests would read less like a conversation between two devices. I leave the class calling `apiClient` directly and do not go through `syncEngine`. The point of the stand-in is that its entries never touch this device's journal, and that the sealed format is built independently of the sync run being tested. Each entry is sealed separately, so a batch of three is three payloads, just as one entry is one payload today.

Two smaller helpers follow from the same need. `favoriteEntry` builds the journal entry for a favorite with one timestamp used for both the record and the entry, which is what the existing entry does with 1000. `runSync` calls `onForeground` and then runs the pending work, the pair that the merge and settings tests repeat. I make it a suspending function, because both calls are made from inside `runBlocking` at present and I do not want to assume that neither of them suspends. The first test keeps its explicit calls, since it asserts on the result of `runPending`.

Nothing that is checked now may get weaker. The first test still takes the only change on the server with `single()` and compares its type and id, now on an entry that `received` has already decrypted and parsed. Its failure on a wrong key or a wrong format therefore remains, since decryption and decoding still run. The settings test pushes the same `e2` entry with the same payload and goes on to the same assertions; only the way the entry is sealed and the sync is started is shared.

For the batch I also compare the number of changes on the server with the three that were sent, so the echo check holds for several changes and for a removal, where a merge might take a different path from a plain favorite. I compare the count there and not the order, because no test so far establishes the order in which a pull returns its changes. The new case signs up under its own email, as every other test does, so it does not depend on whether accounts outlive a single test. The opening comment has to describe the new arrangement too, because it currently says that the tests seal and open the entries themselves.

@@ -1,9 +1,10 @@
 /*
  * Exercises sync end to end: the journal of local changes, sign-up with a password-wrapped master
  * key, and the periodic sync that WorkManager runs. Tests sign up through signUp, which returns
- * the account token and the raw master key. They then seal journal entries the way another device
- * would (pack, encrypt with the master key, Base64) and push them to the API, or pull and open
- * what this device sent. Running pending work after onForeground drives the push and pull.
+ * the account token and the raw master key. An OtherDevice built from the two seals journal entries
+ * the way a second device would (pack, encrypt with the master key, Base64) and pushes them to the
+ * API, or pulls and opens what the server holds. Running pending work after onForeground, as
+ * runSync does, drives the push and pull.
  * pendingRows counts the journal rows still waiting to be sent.
  */
 package unnamed
@@ -46,6 +47,43 @@
         return account.token to master
     }
 
+    /**
+     * Stands in for a second device on the same account. It holds the account's token and master
+     * key and calls the API directly, so nothing it sends passes through this device's journal.
+     */
+    private class OtherDevice(private val container: AppContainer, private val token: String, private val master: ByteArray) {
+        /** Seals each entry on its own and pushes them all, in order, as one new batch from version 0. */
+        suspend fun send(vararg entries: JournalEntry) {
+            val payloads = entries.map { entry ->
+                val json = SyncJson.json.encodeToString(JournalEntry.serializer(), entry)
+                Base64.getEncoder().encodeToString(PayloadCipher.encrypt(master, SyncEngine.pack(json.toByteArray())))
+            }
+            container.apiClient.push(PushRequest(0, PayloadCipher.newBatchId(), payloads), token)
+        }
+
+        /**
+         * Pulls the account's changes since version 0 and opens them. Opening reverses the sealing:
+         * Base64-decode, decrypt with the master key, then unpack, which gives the entry's JSON.
+         */
+        suspend fun received(): List<JournalEntry> =
+            container.apiClient.pull(PullRequest(0), token).page.changes.map { change ->
+                val plain = SyncEngine.unpack(PayloadCipher.decrypt(master, Base64.getDecoder().decode(change.payload)))
+                SyncJson.json.decodeFromString(JournalEntry.serializer(), plain.decodeToString())
+            }
+    }
+
+    /** A change made on dev-2 at time [at] that marks [track] as a favorite, or withdraws the mark. */
+    private fun favoriteEntry(id: String, track: SyncTrack, at: Long, favorite: Boolean): JournalEntry {
+        val state = SyncJson.json.encodeToString(FavoriteState.serializer(), FavoriteState(at, track, track.id, favorite))
+        return JournalEntry(id, "favorite", track.id, SyncOperation.UPSERT, 0, at, "dev-2", state.toByteArray())
+    }
+
+    /** Brings the app to the foreground and runs the sync work that is then pending. */
+    private suspend fun runSync(container: AppContainer) {
+        container.keyManager.onForeground()
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).runPending()
+    }
+
     @Test
     fun thePeriodicSyncPushesTheJournalOnceSignedIn() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -69,12 +107,8 @@
         assertEquals(1, work.runPending())
         assertEquals(0, pendingRows(container))
         assertEquals(0, work.getWorkInfosForUniqueWork("sonote_sync_periodic").get().single().runAttemptCount)
-        // The server holds the change sealed with the account's key.
-        val sealed = container.apiClient.pull(PullRequest(0), token).page.changes.single().payload
-        // Opening reverses the sealing: Base64-decode, decrypt with the master key, then unpack,
-        // which gives the journal entry's JSON.
-        val plain = SyncEngine.unpack(PayloadCipher.decrypt(master, Base64.getDecoder().decode(sealed)))
-        val entry = SyncJson.json.decodeFromString(JournalEntry.serializer(), plain.decodeToString())
+        // The server holds the change, and only that one, sealed with the account's key.
+        val entry = OtherDevice(container, token, master).received().single()
         assertEquals("favorite" to "youtube:dQw4w9WgXcQ", entry.entityType to entry.entityId)
     }
 
@@ -84,23 +118,18 @@
         val container = AppContainer.get(context)
         val (token, master) = signUp(container, "di@example.com")
         val song = SyncTrack("youtube:9bZkp7q19f0", "Song", "Singer", "https://www.youtube.com/watch?v=9bZkp7q19f0")
-        // A favorite record for the song becomes the payload of an upsert entry attributed to
-        // dev-2, so it reads as another device's change.
-        val favorite = SyncJson.json.encodeToString(FavoriteState.serializer(), FavoriteState(1000, song, song.id, true))
-        val entry = JournalEntry("e1", "favorite", song.id, SyncOperation.UPSERT, 0, 1000, "dev-2", favorite.toByteArray())
-        // Sealed as a sending device would: pack the entry's JSON, encrypt it with the master key,
-        // then Base64 it into a push from version 0 under a new batch id.
-        val sealed = PayloadCipher.encrypt(master, SyncEngine.pack(SyncJson.json.encodeToString(JournalEntry.serializer(), entry).toByteArray()))
-        container.apiClient.push(PushRequest(0, PayloadCipher.newBatchId(), listOf(Base64.getEncoder().encodeToString(sealed))), token)
+        val other = OtherDevice(container, token, master)
+        other.send(favoriteEntry("e1", song, 1000, true))
 
         // The sync run pulls the pushed change and merges it, so the song's id and title appear in
         // the favorites flows.
-        container.keyManager.onForeground()
-        WorkManager.getInstance(context).runPending()
+        runSync(container)
         assertEquals(listOf(song.id), container.favoritesRepository.favoriteIdsFlow.first())
         assertEquals(listOf("Song"), container.favoritesRepository.onlineFavoritesFlow.first().map { it.title })
-        // No pending row afterwards means the merged change was not journaled to be sent back.
+        // A pending row would be the merged change waiting to be sent back. One already sent back
+        // within this run leaves no pending row, but shows up as a second change on the server.
         assertEquals(0, pendingRows(container))
+        assertEquals(listOf(song.id), other.received().map { it.entityId })
     }
 
     @Test
@@ -128,11 +157,9 @@
         // The settings record as another device writes it (com.app.sonote.data.sync.dto.SyncSettings).
         val settings = """{"onlineAudioQuality":"LOW","offlineAudioQuality":"LOW","warnLargeDownloads":false,"appLanguageTag":"es-ES","updatedAt":5000}"""
         val entry = JournalEntry("e2", "settings", "settings", SyncOperation.UPSERT, 0, 5000, "dev-2", settings.toByteArray())
-        val sealed = PayloadCipher.encrypt(master, SyncEngine.pack(SyncJson.json.encodeToString(JournalEntry.serializer(), entry).toByteArray()))
-        container.apiClient.push(PushRequest(0, PayloadCipher.newBatchId(), listOf(Base64.getEncoder().encodeToString(sealed))), token)
+        OtherDevice(container, token, master).send(entry)
 
-        container.keyManager.onForeground()
-        WorkManager.getInstance(context).runPending()
+        runSync(container)
         // Applying the record maps its names onto this device's settings: LOW becomes
         // QualityPreference.LOW online and DownloadQuality.LOW offline.
         assertEquals(QualityPreference.LOW, container.settingsStore.onlineAudioQualityFlow.first())
@@ -141,4 +168,28 @@
         // es-ES.
         assertEquals("es", context.getSharedPreferences("sonote_app_language", 0).getString("language_tag", null))
     }
+
+    @Test
+    fun aBatchFromAnotherDeviceAppliesInFullIncludingARemoval() = runBlocking {
+        val container = AppContainer.get(RuntimeEnvironment.getApplication())
+        val (token, master) = signUp(container, "ba@example.com")
+        fun track(videoId: String, title: String) =
+            SyncTrack("youtube:$videoId", title, "Singer", "https://www.youtube.com/watch?v=$videoId")
+        val dropped = track("dQw4w9WgXcQ", "Dropped")
+        val kept = track("9bZkp7q19f0", "Kept")
+        val other = OtherDevice(container, token, master)
+        other.send(
+            favoriteEntry("e1", dropped, 1000, true),
+            favoriteEntry("e2", kept, 2000, true),
+            favoriteEntry("e3", dropped, 3000, false),
+        )
+
+        // The kept song shows that the batch was merged at all; an empty library would not.
+        runSync(container)
+        assertEquals(listOf(kept.id), container.favoritesRepository.favoriteIdsFlow.first())
+        assertEquals(listOf("Kept"), container.favoritesRepository.onlineFavoritesFlow.first().map { it.title })
+        // Neither the favorites nor the removal went back: the server holds the three sent changes.
+        assertEquals(0, pendingRows(container))
+        assertEquals(3, other.received().size)
+    }
 }
